The swimming tests choose which fish kinds a check applies to by list position. `subList(0, 9)` leaves out the manta ray, `subList(7, 10)` picks the fungus, mossy and manta ray, and `indexOf(make) < 3` exempts the scatterers. Reordering or extending the table would silently test the wrong kinds.

Each kind should say what the tests expect of it, so checks pick kinds by meaning and not by position. The table itself should be checked: each factory builds the class it stands for, and each class carries the public members the tests read by reflection.

The manta ray's "does not flee" is stated but never tested. It should be.

The fish table is a plain list of ten factories, and two of the tests slice it by index. The flee test runs over `FISH.subList(0, 9)`, which leaves out index 9, the manta ray. The easing test runs over `FISH.subList(7, 10)`: indices 7, 8 and 9, the fungus, mossy and manta ray. The flee test then exempts the first three kinds from the "ends farther away" check with `FISH.indexOf(make) < 3`. The header comment admits the weakness in so many words: "the list order matters".

Nothing in the list ties a position to a meaning. Swap the catfish and the feeder, or add an eleventh kind before the manta ray, and the tests still compile and run, but against the wrong kinds. In that case the manta ray would drop out of the easing test, a new fish would be asked to ease along x for no reason, and the feeder would lose its exemption. That failure is quiet, and it is the kind a table-driven test should rule out by construction.

I want each entry to carry its own expectations. I will make a small nested `Kind` holder with four parts: the class the factory should build, the factory itself, and three booleans. Those are `flees` (false only for the manta ray), `scatters` (the basic fish, cave fish and feeder, which run to a random spot and so need not end farther off) and `easesAlongX` (fungus, mossy, manta ray).

The tests then loop over every kind and skip those a check does not apply to. For example, the flee test skips a kind when `!kind.flees`. Order stops mattering, and the header comment has to say so instead of listing positions.

I considered two lighter fixes the code suggests. The first is named index constants. That still ties meaning to order, so an insertion breaks it just the same. The second is to compare `fish.getClass()` against literal classes inside each test, as in "skip if this is a manta ray". That scatters the knowledge across the tests and reads worse than a flag on the entry. A flag next to the factory keeps the table as the one place that says what each kind does.

Holding the expected class in the entry also lets me check the factory itself. Today a message's name comes from `fish.getClass().getSimpleName()`, whatever the lambda built. If a factory were copy-pasted wrong, say `w -> new EntityTuna(w, 2)` in the salmon slot, every test would pass and the salmon would never be tested.

A `build(World)` method on the holder will call the factory and assert that the result's class equals `type`. Every test then builds through it. Since the class is checked, `kind.name()`, which is `type.getSimpleName()`, gives exactly the name the messages show today. The failure texts stay "EntityCatfish kept on at …" and so on.

The reflection helpers are the other soft spot. The class comment says every listed class needs a public `getIsOutOfWater` method and a public `extraSpeed` field. That is only discovered as a `NoSuchMethodException` or `NoSuchFieldException` halfway through a behaviour test, after ticks have run.

A dedicated table test can check these requirements up front, kind by kind, with the kind's name in the message. It will also check:

- that the getter returns `int` or `Integer`, since `outOfWaterFlag` casts the result to `Integer`;
- that `extraSpeed` is not static. A static field would be shared by all five fish in the flee test, so one fish's flight would show on every fish, and the "at least one seen fleeing" check would mean nothing.

The same test pins the flags down, so they cannot drift unnoticed:

- ten distinct classes;
- exactly one kind that does not flee, and that kind is `EntityMantaRay`;
- three that scatter;
- three that ease along x;
- no kind that scatters without fleeing.

Counting against what the comments already claim turns those comments into assertions. These checks need `java.lang.reflect.Field`, `Method` and `Modifier` imported; all are standard library.

The flee test sets up five fish in a column at y 46.5 to 54.5 and ticks once with no player, asserting speed 1 for each. It then brings in a diver at x 3.5, y 50.5 without gravity. The manta ray's promised non-fleeing needs exactly the same setup, so I will lift it into a helper. The helper fills the array, ticks once, asserts speed 1 for each fish, spawns the diver and returns him.

The flee test keeps everything after that unchanged: the per-fish unit vectors, the 60 ticks, the OR over `extraSpeed == 2`, and the projected mean. Only its last assertion changes form, from `FISH.indexOf(make) < 3 || away > 0.0D` to `kind.scatters || away > 0.0D`.

With the present table both conditions are true for the same kinds. For the catfish, `indexOf` gives 3, so `3 < 3` is false and `away > 0.0D` must hold; under the new line `scatters` is false for the catfish, so the same requirement applies. For the feeder, `indexOf` gives 2, so it passes whatever its mean; under the new line `scatters` is true, with the same result. For the manta ray, the old slice 0 to 9 stopped before index 9, and the new loop skips it because `flees` is false. The nine kinds tested and the checks applied to each are unchanged, so nothing is loosened.

The new manta ray test uses the helper: five rays, the diver beside them, 60 ticks. It asserts `extraSpeed` equals 1 for every ray on every tick, with the tick number in the message. The comment on `extraSpeed` says 2 means fleeing or struggling. These rays are in open sea and not struggling, so any 2 there would be a flight the class comment says never happens.

It loops over kinds with `!kind.flees` rather than naming the manta ray. If another non-fleeing kind is ever added, it gets the same check, and the count in the table test forces a conscious update.

The easing test changes the same way. Its loop runs over kinds with `easesAlongX` instead of `subList(7, 10)`. Each fish is still spawned at x 6.5 in the pond, and motion x below -0.001 is still required after one tick. The swim, wall and land tests loop over every kind as before, only building through `kind.build(world)` and naming through `kind.name()`.

The salmon and tuna test builds its two fish directly and never touches the table, so it stays as it is.

The things that must be pinned down are as follows:

- the same nine kinds flee as before, with the same three exempt from the distance check;
- the same three kinds ease along x;
- every factory builds its named class;
- the reflected members exist and are per fish;
- the manta ray really holds its pace.

The header comment and the flee test's two inline comments become false and need rewording: one spoke of positions, the others of "the first three kinds".

@@ -3,8 +3,9 @@
  * and one-chunk tank worlds from Sea. Values that EntityWaterMob does not declare are read by
  * reflection, so every listed class needs a public getIsOutOfWater method and a public extraSpeed
  * field. Each test starts a fresh world per kind, so one fish's movement cannot disturb another's
- * check. Some tests take sublists by position: 0 to 9 leaves out the manta ray and 7 to 10 picks
- * the fungus, mossy and manta ray, so the list order matters.
+ * check. Each kind in FISH also says what the tests expect of it: whether it flees, whether it
+ * scatters to a random spot, and whether it eases along x. Tests pick kinds by those flags, so the
+ * list order does not matter.
  */
 package fantastic.entities;
 
@@ -12,6 +13,9 @@
 
 import fantastic.Sea;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +32,53 @@
 /** J22: the fish swim toward targets in water, turn at walls, flee a near player and flop on land. */
 public class J22FishSwimTest
 {
-	/** The ten swimmers at size index 2. */
-	private static final List<Function<World, EntityWaterMob>> FISH = Arrays.asList(
-		w -> new EntityBasicFish(w, 3, 2), w -> new EntityCaveFish(w, 2), w -> new EntityFeeder(w, 2),
-		w -> new EntityCatfish(w, 2), w -> new EntitySalmon(w, 2, 0), w -> new EntityTuna(w, 2),
-		w -> new EntitySailfish(w), w -> new EntityFungus(w, 2), w -> new EntityMossy(w, 2), w -> new EntityMantaRay(w, 2));
+	/** One swimmer: the class its factory must build, the factory, and what the tests expect of it. */
+	private static final class Kind
+	{
+		final Class<? extends EntityWaterMob> type;
+		final Function<World, EntityWaterMob> make;
+		/** False only for the manta ray, which keeps its pace near a player. */
+		final boolean flees;
+		/** Flees to a random spot, so it need not end farther from the player. */
+		final boolean scatters;
+		/** Eases its motion toward its target along x as well. */
+		final boolean easesAlongX;
+
+		Kind(Class<? extends EntityWaterMob> type, Function<World, EntityWaterMob> make, boolean flees, boolean scatters, boolean easesAlongX)
+		{
+			this.type = type;
+			this.make = make;
+			this.flees = flees;
+			this.scatters = scatters;
+			this.easesAlongX = easesAlongX;
+		}
+
+		String name()
+		{
+			return type.getSimpleName();
+		}
+
+		/** Builds one fish and checks the factory made the class this kind names. */
+		EntityWaterMob build(World world)
+		{
+			EntityWaterMob fish = make.apply(world);
+			assertEquals("factory for " + name(), type, fish.getClass());
+			return fish;
+		}
+	}
+
+	/** The ten swimmers at size index 2; the flags are flees, scatters, eases along x. */
+	private static final List<Kind> FISH = Arrays.asList(
+		new Kind(EntityBasicFish.class, w -> new EntityBasicFish(w, 3, 2), true, true, false),
+		new Kind(EntityCaveFish.class, w -> new EntityCaveFish(w, 2), true, true, false),
+		new Kind(EntityFeeder.class, w -> new EntityFeeder(w, 2), true, true, false),
+		new Kind(EntityCatfish.class, w -> new EntityCatfish(w, 2), true, false, false),
+		new Kind(EntitySalmon.class, w -> new EntitySalmon(w, 2, 0), true, false, false),
+		new Kind(EntityTuna.class, w -> new EntityTuna(w, 2), true, false, false),
+		new Kind(EntitySailfish.class, w -> new EntitySailfish(w), true, false, false),
+		new Kind(EntityFungus.class, w -> new EntityFungus(w, 2), true, false, true),
+		new Kind(EntityMossy.class, w -> new EntityMossy(w, 2), true, false, true),
+		new Kind(EntityMantaRay.class, w -> new EntityMantaRay(w, 2), false, false, true));
 
 	/**
 	 * Invoked by name because the getter is not on EntityWaterMob; in these tests it reads 1 in
@@ -50,17 +96,49 @@
 		return fish.getClass().getField("extraSpeed").getInt(fish);
 	}
 
+	/**
+	 * The table itself: ten distinct kinds, each factory building the class it names, each class
+	 * carrying the public members read by reflection, and the flags as the tests below expect.
+	 */
+	@Test
+	public void everyKindBuildsItsOwnClassWithTheMembersReadByReflection() throws Exception
+	{
+		Set<Class<? extends EntityWaterMob>> types = new HashSet<>();
+		int stay = 0, scatter = 0, ease = 0;
+		for (Kind kind : FISH)
+		{
+			assertTrue(kind.name() + " listed twice", types.add(kind.type));
+			kind.build(Sea.sea());
+			Method getter = kind.type.getMethod("getIsOutOfWater");
+			assertTrue(kind.name() + " getIsOutOfWater returns " + getter.getReturnType(), getter.getReturnType() == int.class || getter.getReturnType() == Integer.class);
+			Field speed = kind.type.getField("extraSpeed");
+			// A static field would be shared by every fish of the kind, so one fish's flight
+			// would show on all of them.
+			assertFalse(kind.name() + " extraSpeed is static", Modifier.isStatic(speed.getModifiers()));
+			// Only a kind that flees can scatter, and the manta ray alone does not flee.
+			assertTrue(kind.name() + " scatters without fleeing", kind.flees || !kind.scatters);
+			assertEquals(kind.name() + " flees", kind.type != EntityMantaRay.class, kind.flees);
+			if (!kind.flees) stay++;
+			if (kind.scatters) scatter++;
+			if (kind.easesAlongX) ease++;
+		}
+		assertEquals(10, types.size());
+		assertEquals("kinds that do not flee", 1, stay);
+		assertEquals("kinds that scatter", 3, scatter);
+		assertEquals("kinds that ease along x", 3, ease);
+	}
+
 	/** Three of each kind, as a fish may idle for a while. */
 	@Test
 	public void everyFishSwimsAboutInTheWater() throws Exception
 	{
-		for (Function<World, EntityWaterMob> make : FISH)
+		for (Kind kind : FISH)
 		{
 			World world = Sea.sea();
 			EntityWaterMob[] fish = new EntityWaterMob[3];
 			// Three fish at x -4.5, 0 and 4.5, far enough apart to swim on their own.
-			for (int k = 0; k < 3; k++) fish[k] = Sea.spawn(world, make.apply(world), 4.5D * (k - 1), 50.5D, 0.5D);
-			String name = fish[0].getClass().getSimpleName();
+			for (int k = 0; k < 3; k++) fish[k] = Sea.spawn(world, kind.build(world), 4.5D * (k - 1), 50.5D, 0.5D);
+			String name = kind.name();
 			double travelled = 0.0D;
 			for (int i = 0; i < 300; i++)
 			{
@@ -83,39 +161,49 @@
 	@Test
 	public void everyFishTurnsAsideBeforeAWallAhead()
 	{
-		for (Function<World, EntityWaterMob> make : FISH)
+		for (Kind kind : FISH)
 		{
 			World world = Sea.pond();
 			// A stone wall at x 8 across the pond; the fish starts 2.5 blocks short of it, given
 			// 0.3 in the motion field asserted below, and must be under 0.1 either way after one
 			// tick.
 			Sea.fill(world, Blocks.field_150348_b, 8, -4, -8, 8, 4, 8);
-			EntityWaterMob fish = Sea.spawn(world, make.apply(world), 5.5D, 0.5D, 0.5D);
+			EntityWaterMob fish = Sea.spawn(world, kind.build(world), 5.5D, 0.5D, 0.5D);
 			fish.field_70159_w = 0.3D;
 			world.tick();
-			assertTrue(fish.getClass().getSimpleName() + " kept on at " + fish.field_70159_w, Math.abs(fish.field_70159_w) < 0.1D);
-		}
-	}
-
-	/**
-	 * The manta ray alone does not flee. A fleeing fish may pick a new target at once, which sets
-	 * its speed back, so of five fish at least one is seen fleeing. On average the five end farther
-	 * from the player, but for the basic fish, cave fish and feeder, which scatter to a random spot.
+			assertTrue(kind.name() + " kept on at " + fish.field_70159_w, Math.abs(fish.field_70159_w) < 0.1D);
+		}
+	}
+
+	/**
+	 * Fills fish with five of the kind stacked at y 46.5, 48.5 up to 54.5 on one column, ticks once
+	 * with no player so every fish is seen at speed 1, then brings in a diver, without gravity, at
+	 * x 3.5 level with the middle fish.
+	 */
+	private static EntityPlayer fiveFishAndADiver(World world, Kind kind, EntityWaterMob[] fish) throws Exception
+	{
+		for (int k = 0; k < 5; k++) fish[k] = Sea.spawn(world, kind.build(world), 0.5D, 46.5D + 2.0D * k, 0.5D);
+		world.tick();
+		for (EntityWaterMob f : fish) assertEquals(kind.name(), 1, extraSpeed(f));
+		EntityPlayer player = Sea.spawn(world, new EntityPlayer(world, "diver"), 3.5D, 50.5D, 0.5D);
+		player.func_189654_d(true);
+		return player;
+	}
+
+	/**
+	 * Every kind that flees, which is all but the manta ray. A fleeing fish may pick a new target at
+	 * once, which sets its speed back, so of five fish at least one is seen fleeing. On average the
+	 * five end farther from the player, but for the kinds that scatter to a random spot.
 	 */
 	@Test
 	public void everyFishButTheMantaRayFleesANearPlayerAtDoubleSpeed() throws Exception
 	{
-		for (Function<World, EntityWaterMob> make : FISH.subList(0, 9))
-		{
+		for (Kind kind : FISH)
+		{
+			if (!kind.flees) continue;
 			World world = Sea.sea();
 			EntityWaterMob[] fish = new EntityWaterMob[5];
-			// Five fish stacked at y 46.5, 48.5 up to 54.5 on one column.
-			for (int k = 0; k < 5; k++) fish[k] = Sea.spawn(world, make.apply(world), 0.5D, 46.5D + 2.0D * k, 0.5D);
-			world.tick();
-			// One tick with no player, so every fish is at speed 1 before the player appears.
-			for (EntityWaterMob f : fish) assertEquals(1, extraSpeed(f));
-			EntityPlayer player = Sea.spawn(world, new EntityPlayer(world, "diver"), 3.5D, 50.5D, 0.5D);
-			player.func_189654_d(true);
+			EntityPlayer player = fiveFishAndADiver(world, kind, fish);
 			// For each fish, its start and the unit vector from the player to it; the fish at y
 			// 50.5 is 3 blocks from the player at x 3.5, so its vector is (-1, 0, 0).
 			double[][] line = new double[5][];
@@ -133,9 +221,9 @@
 				// drop back at once.
 				for (EntityWaterMob f : fish) fled |= extraSpeed(f) == 2;
 			}
-			String name = fish[0].getClass().getSimpleName();
+			String name = kind.name();
 			assertTrue(name, fled);
-			// The mean move along the line from the player through where each fish stood; the first three kinds scatter.
+			// The mean move along the line from the player through where each fish stood; some kinds scatter.
 			double away = 0.0D;
 			for (int k = 0; k < 5; k++)
 			{
@@ -144,9 +232,27 @@
 				// by five, so the sum is the mean.
 				away += ((fish[k].field_70165_t - l[0]) * l[3] + (fish[k].field_70163_u - l[1]) * l[4] + (fish[k].field_70161_v - l[2]) * l[5]) / 5.0D;
 			}
-			// The first three kinds in FISH pass whatever their mean; the rest must end farther
-			// from the player.
-			assertTrue(name + " moved away " + away, FISH.indexOf(make) < 3 || away > 0.0D);
+			// Kinds that scatter pass whatever their mean; the rest must end farther from the
+			// player.
+			assertTrue(name + " moved away " + away, kind.scatters || away > 0.0D);
+		}
+	}
+
+	/** A kind that does not flee keeps its pace: beside the same diver, none of five reaches speed 2. */
+	@Test
+	public void theMantaRayKeepsItsPaceNearAPlayer() throws Exception
+	{
+		for (Kind kind : FISH)
+		{
+			if (kind.flees) continue;
+			World world = Sea.sea();
+			EntityWaterMob[] fish = new EntityWaterMob[5];
+			fiveFishAndADiver(world, kind, fish);
+			for (int i = 0; i < 60; i++)
+			{
+				world.tick();
+				for (EntityWaterMob f : fish) assertEquals(kind.name() + " sped up at tick " + i, 1, extraSpeed(f));
+			}
 		}
 	}
 
@@ -178,17 +284,17 @@
 	@Test
 	public void everyFishFlopsAboutOnLand() throws Exception
 	{
-		for (Function<World, EntityWaterMob> make : FISH)
+		for (Kind kind : FISH)
 		{
 			World world = Sea.land();
-			EntityWaterMob fish = Sea.spawn(world, make.apply(world), 0.5D, 1.0D, 0.5D);
+			EntityWaterMob fish = Sea.spawn(world, kind.build(world), 0.5D, 1.0D, 0.5D);
 			// Five ticks to settle before recording x and z, then forty more to move.
 			Sea.tick(world, 5);
 			double x = fish.field_70165_t, z = fish.field_70161_v;
 			Sea.tick(world, 40);
 			assertEquals(0, outOfWaterFlag(fish));
 			// The fish's own current y is passed, so only horizontal movement counts.
-			assertTrue(fish.getClass().getSimpleName() + " lay still", fish.func_70092_e(x, fish.field_70163_u, z) > 0.0D);
+			assertTrue(kind.name() + " lay still", fish.func_70092_e(x, fish.field_70163_u, z) > 0.0D);
 			// The height stays within 0.5 of 1.0: flopping does not carry the fish off the ground.
 			assertEquals(1.0D, fish.field_70163_u, 0.5D);
 		}
@@ -213,14 +319,15 @@
 	@Test
 	public void fungusMossyAndMantaRayCloseInOnTheirTargetAlongX()
 	{
-		for (Function<World, EntityWaterMob> make : FISH.subList(7, 10))
-		{
+		for (Kind kind : FISH)
+		{
+			if (!kind.easesAlongX) continue;
 			World world = Sea.pond();
-			EntityWaterMob fish = Sea.spawn(world, make.apply(world), 6.5D, 0.5D, 0.5D);
+			EntityWaterMob fish = Sea.spawn(world, kind.build(world), 6.5D, 0.5D, 0.5D);
 			world.tick();
 			// From x 6.5 the target at the origin lies along -x, so one tick must give x motion
 			// below -0.001.
-			assertTrue(fish.getClass().getSimpleName() + " motion x " + fish.field_70159_w, fish.field_70159_w < -0.001D);
+			assertTrue(kind.name() + " motion x " + fish.field_70159_w, fish.field_70159_w < -0.001D);
 		}
 	}
 }
